The adapter test checks only part of what a ticket row shows and only one way the caller's list can change. The first row's old price is never checked, and neither is the strike-through on it. A rebound row's price is not checked either, and the adapter's own count and items are never asked for. Only an appended item is tried. A replaced or removed item is not, even though removing an item shifts the rows after it into new positions and changes which row shows the order button. The test should cover these cases too, so that a row bound with the wrong position or a stale item is caught.

The single test method first builds an activity and a ListView backed by a `CommonAdapter<String>` over a mutable list of two ticket names. It then checks the laid-out rows. The name is checked on both rows, but the old price only on the second row, where it must read "￥101" and carry the strike-through flag. The order button must be visible on the first row and gone on the second. After that the test calls `getView` by hand to check that a same-layout row is reused and rebound, that a row of another layout is refused, and finally that an appended item appears once `notifyDataSetChanged` is called.

The gaps follow from what `convert` binds. It binds four things per row: the name, an old price of 100 plus the position, the button visibility for position 0, and a click listener. The price depends directly on `holder.getPosition()`, yet it is only checked for position 1 in the laid-out list. It is never checked on a rebound row. When the test hands `row` back for position 1 and then for position 0, it checks the name and the button, but not that the price moves from "￥100" to "￥101" and back. A holder that kept a stale position would still pass today, as long as the visibility happened to be right. After the row goes back to position 0, the name is not checked again either.

The adapter's own view of the data is also never checked. `getCount` and `getItem` are part of the adapter contract that the ListView relies on. The test only infers them from the number of children, and that number also depends on layout. Asking the adapter directly pins the count and the item at a position independently of how the ListView lays things out. After the append, that means a count of three and "索道票" at index 2.

The biggest gap is in list changes. Only growth at the end is tried, and it is the easiest case: the new row takes a fresh position and nothing earlier moves. A replacement in the middle checks that a row already on screen picks up its new item after notify, and does not keep the text it was bound with. A removal from the front is the case that really exercises position-dependent binding. The item that was at position 1 moves to position 0. Its price must drop from "￥101" to "￥100", its order button must become visible, and the click listener bound for it must report its name. Any adapter that cached the list size or the old binding would fail one of these checks.

I put the list-change cases into a new test method instead of appending them to the existing one. The existing method already appends "索道票" at the end, and removing from its list afterwards would tangle its expectations with the earlier checks. That includes the accumulated `clicked` list, which already holds two entries by then. A separate method gets a fresh test instance, so `clicked` starts empty and the click check there is exactly one name. The field's comment says it spans the whole test. That is still true, but I make it clearer that each test starts with it empty.

Both tests need the same setup: a ListView with the adapter as the content view, and a run of the main looper so rows are laid out. Copying the four setup lines and the comment about layout into the second test would duplicate them. I move them into a small static helper next to `text`. It returns the ListView, and the existing test calls it instead of building the list inline. The comment that says why the run is needed moves with those lines, so it stays true.

Here is what the replaced and removed case looks like with concrete values. Start from ["成人票", "学生票"]. Setting index 1 to "老人票" and notifying should leave two children. The second shows "老人票" with price "￥101" and its button gone, the same position-driven state as before with only the name changed. Removing index 0 and notifying should leave a count of one and a single child. That child shows "老人票" with price "￥100" and a visible button, and clicking it makes `clicked` equal to ["老人票"]. Before the removal the same item showed "￥101" with no button, so this step checks that position-dependent binding follows the item to its new place.

For the rebinding part of the first test, the values are plain. `getView(0, null, parent)` followed by `getView(1, row, parent)` must show "学生票" and "￥101". Handing the row back for position 0 must show "成人票" and "￥100", with the button visible. Today only the name and the button after the first rebind and the button after the second are checked. The new checks cover the price in both directions and the name after the second rebind.

For the first row of the laid-out list, I add "￥100" and a strike-through check next to the existing ones for the second row. The strike-through comes from `setTextPaint`, which probably sets the flag on every bind and not only for position 1, so checking both rows is fair. I keep the existing `oldPrice` variable and assertion as they are, and add a parallel one for the first row instead of folding both into a new helper, so the present checks stay exactly as written.

I call only what the test already reaches or what the adapter interface guarantees. `getCount` and `getItem` are required by the adapter type that the ListView accepts, so they exist on `CommonAdapter`. `getItem` probably returns the element type. Either way, `assertEquals` with a string literal compares through `equals`. `List.set` and `List.remove(int)` are standard. No new imports are needed, because the assertions used are already imported and `names.remove(0)` picks the index overload for an int literal.

There is one edge case in the removal step. The ListView recycles the first child for the new position 0 and the old second child goes away, so the child count after layout should be one. I check the child count and the adapter count separately. If the ListView kept a stale child because notify was not honoured, the counts would differ and the failure would say which side is wrong. The same run of the looper after each notify, as the existing append check uses, lets layout settle before counting.

The replacement step checks the visible row, not just `getItem`. The point is that an on-screen row is rebound after notify. Checking the price and button there too confirms that the position, not only the item, is handed to `convert` again. Since the replacement keeps position 1, those values do not change. If they did, that would show the holder's position had been mixed up.

The header comment and the class javadoc describe what the checks cover. I extend both to mention the adapter's count and items, the price on rebinding, and a replaced or removed item, so they still describe the file. Nothing in the existing test is loosened: every current assertion stays, and only the setup lines move into the helper with the same behaviour.

A later maintainer should be able to see from the two test names alone which list changes are covered. So the new method's name states that a replaced or removed item of the caller's list is shown after notify. The existing name stays unchanged, since it still describes binding through the holder and rebinding of a recycled row.

@@ -2,8 +2,9 @@
  * Tests CommonAdapter with a ticket list, first inside a real ListView and then by calling getView
  * by hand. Each bind sets the name and an old price of 100 plus the position, which the test
  * expects struck through. It also sets an order button, shown only on position 0, whose click
- * records that row's name. The checks cover reuse and rebinding of a same-layout row, refusal of a
- * row of another layout, and a change to the caller's list after notifyDataSetChanged.
+ * records that row's name. The checks cover the adapter's count and items, reuse and rebinding of a
+ * same-layout row together with its price, refusal of a row of another layout, and an item
+ * appended to, replaced in or removed from the caller's list after notifyDataSetChanged.
  */
 package com.dravevel.android.adapter.CommonAdapter;
 
@@ -33,14 +34,15 @@
 
 /**
  * CommonAdapter binds each row of a list through a ViewHolder, as the ticket rows of a spot are
- * bound: a recycled row of the same layout keeps its holder and is bound again for its new item.
+ * bound: a recycled row of the same layout keeps its holder and is bound again for its new item,
+ * and a row whose item moves to another position is bound for that position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonAdapterTest {
 
     /**
      * Holds the names whose order button was clicked, in click order; it spans the whole test, so
-     * later checks expect earlier clicks to still be there.
+     * later checks expect earlier clicks to still be there. Each test starts with it empty.
      */
     private final List<String> clicked = new ArrayList<>();
 
@@ -69,6 +71,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ListView show(Activity activity, CommonAdapter<String> adapter) {
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Lets the ListView lay out its rows before they are counted.
+        StartApp.run(100);
+        return list;
+    }
+
     @Test
     public void rowsAreBoundThroughTheirHolderAndARecycledRowIsBoundAgain() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,18 +87,20 @@
         // to see it.
         List<String> names = new ArrayList<>(Arrays.asList("成人票", "学生票"));
         CommonAdapter<String> adapter = ticketAdapter(activity, names);
-        ListView list = new ListView(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Lets the ListView lay out its rows before they are counted.
-        StartApp.run(100);
+        ListView list = show(activity, adapter);
 
+        assertEquals(2, adapter.getCount());
+        assertEquals("成人票", adapter.getItem(0));
+        assertEquals("学生票", adapter.getItem(1));
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         assertEquals("成人票", text(first, R.id.tv_ticket_name));
         assertEquals("学生票", text(second, R.id.tv_ticket_name));
+        assertEquals("￥100", text(first, R.id.tv_ticket_old_price));
         assertEquals("￥101", text(second, R.id.tv_ticket_old_price));
+        TextView firstOldPrice = first.findViewById(R.id.tv_ticket_old_price);
+        assertTrue((firstOldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         TextView oldPrice = second.findViewById(R.id.tv_ticket_old_price);
         assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_ticket_order).getVisibility());
@@ -102,10 +115,13 @@
         // button gone.
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("学生票", text(row, R.id.tv_ticket_name));
+        assertEquals("￥101", text(row, R.id.tv_ticket_old_price));
         assertEquals(View.GONE, row.findViewById(R.id.tv_ticket_order).getVisibility());
-        // Bound back to position 0, the row shows its button again and its new listener adds 成人票 a
-        // second time.
+        // Bound back to position 0, the row shows 成人票 at ￥100 and its button again, and its new
+        // listener adds 成人票 a second time.
         assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("成人票", text(row, R.id.tv_ticket_name));
+        assertEquals("￥100", text(row, R.id.tv_ticket_old_price));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_ticket_order).getVisibility());
         row.findViewById(R.id.tv_ticket_order).performClick();
         assertEquals(Arrays.asList("成人票", "成人票"), clicked);
@@ -122,7 +138,44 @@
         adapter.notifyDataSetChanged();
         StartApp.run(100);
         // The two earlier rows plus the appended 索道票 make three.
+        assertEquals(3, adapter.getCount());
+        assertEquals("索道票", adapter.getItem(2));
         assertEquals(3, list.getChildCount());
         assertEquals("索道票", text(list.getChildAt(2), R.id.tv_ticket_name));
+        assertEquals("￥102", text(list.getChildAt(2), R.id.tv_ticket_old_price));
+    }
+
+    @Test
+    public void aReplacedOrRemovedItemOfTheCallersListIsShownAfterNotify() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> names = new ArrayList<>(Arrays.asList("成人票", "学生票"));
+        CommonAdapter<String> adapter = ticketAdapter(activity, names);
+        ListView list = show(activity, adapter);
+        assertEquals(2, list.getChildCount());
+
+        // a replaced item: its row keeps its position, price and hidden button but shows the new name
+        names.set(1, "老人票");
+        adapter.notifyDataSetChanged();
+        StartApp.run(100);
+        assertEquals("老人票", adapter.getItem(1));
+        assertEquals(2, list.getChildCount());
+        View second = list.getChildAt(1);
+        assertEquals("老人票", text(second, R.id.tv_ticket_name));
+        assertEquals("￥101", text(second, R.id.tv_ticket_old_price));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_ticket_order).getVisibility());
+
+        // a removed item: the item after it moves to position 0 and its row is bound for that
+        // position, with the lower price, the button shown and a listener reporting its name
+        names.remove(0);
+        adapter.notifyDataSetChanged();
+        StartApp.run(100);
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("老人票", text(first, R.id.tv_ticket_name));
+        assertEquals("￥100", text(first, R.id.tv_ticket_old_price));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_ticket_order).getVisibility());
+        first.findViewById(R.id.tv_ticket_order).performClick();
+        assertEquals(Arrays.asList("老人票"), clicked);
     }
 }
